Replacing the rotation of a transform currently throws away its position. setByRotate and setByRotateByEulerAngles rebuild the whole matrix, so an object that is already placed ends up back at the origin whenever its orientation is set. To avoid that, a caller has to read the translation entries by index and write them back afterwards. We want an opt-in way, for both the axis-angle and the Euler-angle forms, to set a fresh rotation while the current translation stays as it is. The existing calls must behave exactly as they do today.

Today setByRotate hands this.mainArray straight to MatrixUtils.createOrientationMatrix. setByRotateByEulerAngles does the same through createOrientationMatrixByEulerAngles. Both write into the matrix that the instance holds, and the doc comment says plainly that any earlier translation or scale is lost. The orientation builders probably write a pure rotation with zeros in entries 12 to 14. So after postTranslate(1, 2, 3) on an identity transform those entries hold 1, 2 and 3, and a following setByRotate(angle, 0, 0, 1) leaves them at 0. The position is gone.

Replacing an orientation while the position stays put is a common need. The only workaround is fiddly. The caller reads get(12), get(13) and get(14), calls setByRotate, and writes the values back with set(int, float). That spreads knowledge of the matrix layout into every caller. The file already states that layout in one place, the comment in postTranslate saying entries 12 to 14 hold the translation, the same layout GenaTransformable uses.

One might instead call setByRotate and then postTranslate with the saved values. That is not safe. postTranslate multiplies with mainArray first and the factor second. With a pure rotation already in mainArray, the translation that comes out may be rotated rather than kept, depending on which convention MatrixUtils follows. Copying the three entries directly is exact and does not depend on that. It also keeps the shared static temp1F16 out of the matter. I hold the saved values in three local floats, so no other scratch state is touched.

I plan a private constant TRANSLATION_INDEX set to 12, and postTranslate will index temp1F16 through it. Its comment moves onto the constant, so the layout is written down once. There will be new overloads setByRotate(angle, x, y, z, keepTranslation) and setByRotateByEulerAngles(xAngle, yAngle, zAngle, keepTranslation). Each reads the three translation entries before the builder overwrites mainArray, then rebuilds the rotation. When the flag is true, a small private helper writes the saved values back. I leave the four- and three-argument methods unchanged. The two existing setters keep today's behaviour, including what they do to the translation. Passing false to either overload gives exactly what the matching existing method gives. I update the doc comment on setByRotate to point at the new option, and the new doc comment says that scale is still lost.

For the example above, setByRotate(angle, 0, 0, 1, true) leaves entries 12, 13 and 14 at 1, 2 and 3, and the rest of the matrix is whatever createOrientationMatrix produces. With false, the translation entries are whatever that builder wrote, which is probably 0, as today. A plain identity matrix rotated with the flag set keeps zeros there, so the result is the same as the old call.

Some edge cases need checking. Only entries 12 to 14 are preserved. Entries 3, 7, 11 and 15 come from the orientation builder, which is right for an affine transform with a fresh rotation. Any scale folded into the upper 3x3 block is dropped, just as today. I read the translation before the builder runs because the builder writes into mainArray directly, so reading afterwards would return the builder's values. Putting the translation back into the last entries gives "rotate, then move to the old position" in either convention. The rotation block and the translation entries do not mix, so the position is not disturbed by the new rotation.

Nothing outside this class has to change. GenaCamera, GenaNode and GenaTransformable use only set, get, invert and the copy methods, none of which I touch. GenaTransformable keeps its own orientation matrix separately, so it is unaffected.

A test should do several things. It should translate an identity transform by (1, 2, 3) and call each overload with true. Then it should check entries 12 to 14 are still 1, 2 and 3, and that every other entry matches what the old method gives for the same angles. It should check that the overloads with false match the old methods entry for entry. Finally, transforming the point (0, 0, 0, 1) after the keeping call should land at (1, 2, 3, 1).

@@ -13,6 +13,10 @@
      */
     private static float[] temp1F16 = new float[16];
     private float[] mainArray;
+    /**
+     * Entries 12 to 14 hold the translation, the same layout GenaTransformable uses.
+     */
+    private static final int TRANSLATION_INDEX = 12;
 
     public GenaTransform() {
         this.mainArray = new float[16];
@@ -75,22 +79,46 @@
 
     public void postTranslate(float x, float y, float z) {
         MatrixUtils.setIndentity(temp1F16);
-        // Entries 12 to 14 hold the translation, the same layout GenaTransformable uses.
-        temp1F16[12] = x;
-        temp1F16[13] = y;
-        temp1F16[14] = z;
+        temp1F16[TRANSLATION_INDEX] = x;
+        temp1F16[TRANSLATION_INDEX + 1] = y;
+        temp1F16[TRANSLATION_INDEX + 2] = z;
         MatrixUtils.multiplyMatrixesSafe(this.mainArray, temp1F16, this.mainArray);
     }
 
     /**
-     * Overwrites the whole matrix, so any earlier translation or scale is lost.
+     * Overwrites the whole matrix, so any earlier translation or scale is lost. The overload with
+     * keepTranslation can keep the current translation instead.
      */
     public void setByRotate(float angle, float x, float y, float z) {
         MatrixUtils.createOrientationMatrix(angle, x, y, z, this.mainArray);
     }
 
+    /**
+     * Same as setByRotate, but when keepTranslation is true the translation entries keep their
+     * current values, so only the rotation is replaced. Any earlier scale is still lost.
+     */
+    public void setByRotate(float angle, float x, float y, float z, boolean keepTranslation) {
+        float tx = this.mainArray[TRANSLATION_INDEX];
+        float ty = this.mainArray[TRANSLATION_INDEX + 1];
+        float tz = this.mainArray[TRANSLATION_INDEX + 2];
+        MatrixUtils.createOrientationMatrix(angle, x, y, z, this.mainArray);
+        if (keepTranslation) {
+            restoreTranslation(tx, ty, tz);
+        }
+    }
+
     public void setByRotateByEulerAngles(float xAngle, float yAngle, float zAngle) {
         MatrixUtils.createOrientationMatrixByEulerAngles(xAngle, yAngle, zAngle, this.mainArray);
+    }
+
+    public void setByRotateByEulerAngles(float xAngle, float yAngle, float zAngle, boolean keepTranslation) {
+        float tx = this.mainArray[TRANSLATION_INDEX];
+        float ty = this.mainArray[TRANSLATION_INDEX + 1];
+        float tz = this.mainArray[TRANSLATION_INDEX + 2];
+        MatrixUtils.createOrientationMatrixByEulerAngles(xAngle, yAngle, zAngle, this.mainArray);
+        if (keepTranslation) {
+            restoreTranslation(tx, ty, tz);
+        }
     }
 
     public void postRotate(float angle, float x, float y, float z) {
@@ -129,4 +157,10 @@
     public void invert() {
         MatrixUtils.invertSafe(this.mainArray, this.mainArray);
     }
+
+    private void restoreTranslation(float x, float y, float z) {
+        this.mainArray[TRANSLATION_INDEX] = x;
+        this.mainArray[TRANSLATION_INDEX + 1] = y;
+        this.mainArray[TRANSLATION_INDEX + 2] = z;
+    }
 }
